Saving a fetched resource writes straight into the cache file. If writing fails partway, for example because the disk fills up or the final flush on close fails, the cache file is left truncated or empty. The earlier good copy is already gone by then. A truncated file with any bytes in it is later served as fresh. Even when the write has failed, the following persist still records or refreshes the entry in the metadata table.

A failed save should leave the earlier copy, or no file, exactly as it was, and should not be recorded in the database. The fetched content should still be rewound for the caller.

Today `save` opens a `FileOutputStream` directly on `file`. That truncates any earlier copy the moment it is opened, and `ByteStreams.copy` then streams the content through a `BufferedOutputStream`. If `copy` throws, the catch block only logs, and the comment there admits that the file may hold only part of the content. The earlier copy is lost at that point, because truncation happened before the first byte was written.

There is a quieter variant of the same failure. The buffered stream is closed in the finally block, and any `IOException` from that `close` is swallowed. For content smaller than the buffer, nothing reaches the disk until `close` flushes it. If that flush fails, `copy` has already returned normally, `reset` has run, and nothing is logged. The cache file can then be empty or short while the method looks as if it succeeded.

Why this matters for the cache becomes clear from `loadLocalFile`. A file counts as fresh purely because `available()` reports more than zero bytes. A truncated file with a few kilobytes in it is therefore indistinguishable from a complete one. The fetch task calls `save(result)` and then `persist(database)` unconditionally. `persistInfo` then either inserts a new `cache_info` row or updates the existing one, and per its comments the update resets `refresh_date` through a trigger. So a failed save leaves a broken file that the next load treats as usable, and the metadata claims it was just refreshed. The stale check in the view will therefore probably not force a refetch for a while.

Take a concrete case. The content is a 100-byte `ByteArrayInputStream`, and the final flush fails. Under the present lines, `copy` returns, `reset` rewinds the stream, `close` throws and is ignored, and the file may be zero bytes. `persist` then inserts or updates the row as if all went well. A second case is a 20,000-byte stream whose second buffer flush fails. There the file keeps the first 8,192 bytes and `available()` on the next load is positive, so `needsRefresh` becomes false. Unless the catalog or the view says otherwise, that half file is what callers get. The row was also written by `persist`. In both cases any copy that existed before the save is gone.

The fix I want keeps the existing cache file untouched until a complete copy of the new content exists. I will write the content into a temporary file created with `File.createTempFile` in the same directory as `file`. I will close that stream inside the try block, so a failing flush is reported as an error rather than ignored, and only then rename the temporary file onto `file`. On Android's Linux file systems, a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. If `renameTo` returns false, I treat it like any other `IOException`. Whenever the temporary file still exists in the finally block, I delete it, so no stray files accumulate next to the cache entries.

The alternatives the code itself suggests are weaker. One is to keep writing in place but delete `file` in the catch block. That turns a failure into "no copy" instead of "partial copy", but it still throws away a perfectly good earlier copy just because a refresh failed. It also does nothing about the swallowed `close` failure. Another is to make `loadLocalFile` stricter, for example by comparing sizes. But there is no stored expected length to compare against, and adding one would change the database schema, which I do not want to touch. Writing aside and renaming needs no new columns and no change to how files are named or found, because `cacheFileFor` still yields the same path.

On naming the temporary file: `createTempFile` guarantees a name that does not exist at the moment it is created. With the fixed prefix "save" and the suffix ".tmp", I avoid depending on the cache file's own name, which could be a single character and would be rejected as a prefix. The file lives in the host directory only for the duration of one save and is removed or renamed away before `save` returns. If the directory cannot be created, `mkdirs` quietly fails as it does today. In that case `createTempFile` throws an `IOException`, and the new failure handling covers it.

The second half is the metadata. I will add a public `saveFailed` field, in the same style as the existing public state fields. `save` clears it at the start and sets it only when creating the temporary file, copying, closing or renaming fails. `persistInfo` returns early when it is set, right next to the existing `recentlyChecked` early return. With that check, a failed save neither inserts a row for a new entry nor fires the update trigger on an existing row. I chose `persistInfo` rather than only `persist` because both entry points write the same table. A flag that says "the last write did not land" should suppress both. In practice `persistInfo(database, true)` is the served-from-local path, where `save` probably was not called, so the flag stays false there.

Two early exits do not count as failures. One is `save` called with a null `content`, the other is an entry whose `file` is null. Nothing is written in either case, so there is no broken file to protect. Their handling in `persist` stays exactly as today. I am deliberately not widening the task to decide what a null fetch result should mean for the metadata.

Rewinding the content also changes slightly. Today `reset` runs only after a successful copy, inside the try block, so a failed save leaves the caller's stream partly consumed. If `StreamRequest` really delivers a `ByteArrayInputStream`, the data is still fully in memory. There is no reason the callback should receive a half-read stream just because the disk write failed. I will move the rewind into a small private helper called from the finally block, so it happens whether or not the save succeeded. An `IOException` from `reset` is logged under the same "CacheInfo.save" tag as before. It does not set `saveFailed`, because the file itself was written correctly. A caller that passes a markable stream will now get it rewound even after a failure, which is the one visible difference for a caller.

Comments that would turn false need updating. The note that "FileOutputStream truncates any earlier copy" goes away. So does "After a failure the file may hold only part of the content". The `save` Javadoc will say that the earlier copy is replaced only once the whole content is written, and that a failure keeps it. The `persist` Javadoc gains the exception for a failed save. I will add a sentence to `loadLocalFile` explaining why a non-empty file can now be trusted to be a complete copy, since that method's freshness rule depends on the guarantee.

For the following load after a failure, I expect the following behaviour, though it depends on the view's logic and still has to be checked. If there was no earlier file, `needsRefresh` stays true and the URL is fetched again. If there was an earlier copy with an existing row, that row's `refresh_date` was not touched, so staleness is judged as it would have been before the failed attempt. If there was an earlier copy but no row, nothing was inserted, and `isContentModified` compares the catalog against the old file's modification time, which the failed save did not change.

The tests should pin down several things. The first case feeds `save` a stream that throws partway through reading, with an earlier copy already in place. It should check that `file` still holds the earlier bytes, that no "save*.tmp" file remains in the directory, that `saveFailed` is true, and that a subsequent `persist` leaves `cache_info` without a row for `URL`. A companion case uses a successful `ByteArrayInputStream`. It should check that the file holds exactly the content, that `saveFailed` is false, and that the stream is back at its start. A third case uses a markable stream that fails mid-copy and checks that it is rewound too. Finally, the existing `needsRefresh` tests that rely on `info.file.lastModified()` should keep passing unchanged, because the cache path is unchanged.

@@ -52,6 +52,12 @@
     public boolean needsRefresh = true;
     public boolean stale;
     public boolean recentlyChecked;
+    /**
+     * Set by save when writing the content failed. The earlier local copy (if any) is then still in
+     * place, and persistInfo records nothing for this entry. A null content or an entry without a
+     * file does not count as a failure.
+     */
+    public boolean saveFailed;
 
     public CacheInfo(String remoteUrl, String contentId, File localDirectory) {
         this.remoteUrl = remoteUrl;
@@ -149,7 +155,9 @@
 
     /**
      * The opened stream is kept in localStream and handed to the caller by getLocalStream. The
-     * file counts as fresh only when available() reports more than zero bytes.
+     * file counts as fresh only when available() reports more than zero bytes. Because save only
+     * replaces the file once the whole content has been written, a non-empty file it produced
+     * holds a complete copy.
      */
     public final void loadLocalFile() {
         if (file == null || !file.exists()) {
@@ -186,28 +194,39 @@
     }
 
     /**
-     * Writes the content to the local cache file, replacing any earlier copy.
+     * Writes the content to the local cache file, replacing any earlier copy only once the whole
+     * content has been written. If writing fails, the earlier copy (if any) stays as it was, no
+     * partial file is left behind and saveFailed is set.
      * @param content -- raw data read from the remote service.
      */
     public void save(InputStream content) {
         if (content == null || file == null) {
             return;
         }
+        saveFailed = false;
+        File directory = file.getParentFile();
         // Creates the host and segment directories that cacheFileFor put into the path.
-        file.getParentFile().mkdirs();
+        directory.mkdirs();
+        File temp = null;
         OutputStream out = null;
         try {
-            // FileOutputStream truncates any earlier copy before writing.
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            // The content goes to a separate file in the same directory first, so the cache file
+            // is never left holding only part of it.
+            temp = File.createTempFile("save", ".tmp", directory);
+            out = new BufferedOutputStream(new FileOutputStream(temp));
             ByteStreams.copy(content, out);
-            // Rewind the content when possible so the caller can still read it.
-            if (content.markSupported()) {
-                // For a ByteArrayInputStream, as StreamRequest delivers, reset returns to the
-                // start, so the same stream can still go to the callback.
-                content.reset();
-            }
+            // Closing flushes the buffer, so a failure to write the last bytes is reported here
+            // instead of being ignored.
+            out.close();
+            out = null;
+            // Within one directory the rename replaces any earlier copy in a single step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+            temp = null;
         } catch (IOException e) {
-            // After a failure the file may hold only part of the content.
+            // The earlier copy, if any, is left as it was.
+            saveFailed = true;
             Logger.error("CacheInfo.save", e);
         } finally {
             if (out != null) {
@@ -215,11 +234,32 @@
                     out.close();
                 } catch (IOException ignored) {}
             }
-        }
-    }
-
-    /**
-     * Inserts or updates this entry in the cache metadata table.
+            if (temp != null) {
+                temp.delete();
+            }
+            rewind(content);
+        }
+    }
+
+    /**
+     * Rewinds the content when possible so the caller can still read it, whether or not the save
+     * succeeded.
+     */
+    private void rewind(InputStream content) {
+        if (!content.markSupported()) {
+            return;
+        }
+        try {
+            // For a ByteArrayInputStream, as StreamRequest delivers, reset returns to the
+            // start, so the same stream can still go to the callback.
+            content.reset();
+        } catch (IOException e) {
+            Logger.error("CacheInfo.save", e);
+        }
+    }
+
+    /**
+     * Inserts or updates this entry in the cache metadata table, unless the last save failed.
      */
     public void persist(SQLiteDatabase database) {
         persistInfo(database, false);
@@ -228,6 +268,11 @@
     public void persistInfo(SQLiteDatabase database, boolean isCached) {
         // Entries answered by the recent-check shortcut write nothing to the database.
         if (recentlyChecked) {
+            return;
+        }
+        // A failed save left the earlier copy (or no file) in place, so nothing is recorded: an
+        // insert would claim a fresh copy and an update would reset refresh_date.
+        if (saveFailed) {
             return;
         }
         ContentValues values = new ContentValues();
